Push broadcasts can arrive more than once for the same message, for example when the sender retries. The receiver stores every parsed message unconditionally, so a repeated message id produces a second row in the push table. It also acts on the message again: it posts the notification with sound and vibration, counts another "send_notification" event, and may overwrite the remembered feedback id with an older one. A message whose id is already stored should be ignored completely. Messages that come without an id must still be handled as they are today.

Right now onReceive does its work in a fixed order. It parses the "body" extra, copies the "id" extra into entity.messageId and sets hasPublished to 0. Then it builds a ContentValues with thirteen columns and inserts it through pushManager.contentResolver into PushTable.getContentUri(). Only after that does it switch on entity.category. Nothing between the parse and the insert asks whether the table already holds this message id. Every broadcast that reaches the insert therefore becomes a new row and then runs its category action, whether the message is new or not.

Push delivery is usually at-least-once, so the same id arriving twice is an expected case, not an exotic one. The cost depends on the category. For category 1 the notification always uses id 1000 and FLAG_UPDATE_CURRENT, so the shade does not fill up. But the builder uses PRIORITY_MAX with DEFAULT_SOUND, DEFAULT_VIBRATE and DEFAULT_LIGHTS, so every repeat alerts the user again, and the no-image path calls StatisticsFacade.trackEvent("send_notification") again. For category 2, "pref.nearest_message_id" is overwritten with whatever arrives last. A late repeat of an older feedback message would move that pointer backwards. Category 3 only sets a boolean to true, so a repeat there is harmless apart from the extra row.

I want the receiver to treat the push table as the record of what it has already seen. When a parsed message carries an id that is already stored, it should log that and return before both the insert and the category switch. That puts the decision at the single point every category passes through, and it relies only on data the receiver already writes: the push_message_id column.

The lookup is a query on the same content URI. It projects only push_message_id, uses the selection "push_message_id = ?" with the id as its argument, and treats a count above zero as already stored. A parameterised selection is the natural choice here. It keeps whatever characters the sender put in the id out of the SQL text, and the provider behind PushTable probably supports plain selections like this because it is a standard table provider. The cursor is closed in a finally block. A null cursor, which some providers return instead of an empty one, counts as "not stored", so a misbehaving provider can only fall back to today's behaviour and never silently drops messages.

Messages whose "id" extra is missing or empty cannot be matched against anything. TextUtils.isEmpty(messageId) short-circuits the lookup and reports the message as new. Those broadcasts get exactly today's treatment: they are stored and acted on. I do not want to invent an identity from the body, say by hashing it. Two different pushes can legitimately share a body, and the task is about repeated ids, not repeated content.

I also considered leaving the insert alone and relying on a unique constraint on push_message_id, catching the failure. That would change the stored schema, which saved databases rest on, and it would fold a normal outcome into the broad catch around onReceive, which only prints a stack trace. Another option is to keep an in-memory set of seen ids on PushManager. That is lost when the process dies, which is exactly when redelivery tends to happen. The table already persists every id, so it is the right source.

While I am here I want the insert itself to stop sitting inline in onReceive. The thirteen put calls move unchanged into a storeMessage helper that takes the PushManager and the entity. That covers the column names, the explicit Integer.valueOf boxing, the initial capacity comment and the insert call. onReceive then reads as parse, duplicate check, store, dispatch. The lookup lives in a sibling isAlreadyStored helper next to it, so the code that reads the table and the code that writes it use the same column name side by side. Both helpers are private, so nothing outside the class sees a new name, and the public onReceive keeps its signature.

The order matters. The check runs after entity.messageId has been replaced by the broadcast extra, so it compares the same value that storeMessage will write, not whatever the parser produced. It also runs after the null-entity return. An unparsable body still costs nothing, and a parsable one costs one query before the insert. Since onReceive for a manifest or context receiver runs on the main thread one broadcast at a time, the check and the insert probably cannot interleave between two deliveries. A plain check-then-insert is enough without extra locking.

Failures keep the shape they have today. If the query throws, the exception propagates to the existing catch in onReceive and is printed. Nothing is stored and no action runs, which is the same outcome an exception from the insert produces now. Both calls go to the same provider, so I do not expect one to fail where the other would succeed. I would rather not add a second local catch that hides a broken provider behind a "treat as new" guess.

Two comments have to follow the behaviour. The header says the receiver stores every parsed message in the push table, and that becomes false for repeated ids. I will say there that a message whose id is already stored is neither stored nor acted on, and that messages without an id are always treated as new. The inline comment above hasPublished says messages of every category, even unknown ones, end up in the table. That is still true of first deliveries, so I will qualify it rather than drop it. I also need a new import for android.database.Cursor. ContentResolver, ContentValues and Uri stay in use inside the helpers.

Here is one example. A broadcast with action ACTION_NOTIFICATION, id "m42" and a body that parses to category 1, jump 0 and no image arrives twice. Today the table ends up with two rows whose push_message_id is "m42", both with push_has_published 0. The notification with id 1000 is notified twice, alerting both times, and "send_notification" is tracked twice. With the new lines, the first delivery behaves exactly as now. On the second, isAlreadyStored finds the "m42" row, the receiver logs the duplicate under the "push" tag and returns. The table keeps one row, and the notification and event happen once.

Here is a second example. Category 2 messages "f1" then "f2" arrive, and then "f1" is redelivered. Today "pref.nearest_message_id" ends as "f1" and three rows exist. With the change it stays "f2" and two rows exist. If instead the "id" extra is absent, both deliveries of the same body are stored and handled, just as today, because there is nothing to match on.

A test should pin down four things. The first is that two deliveries with the same non-empty id produce one row and one category action, checking the preference for category 2 and the notify call for category 1. The second is that a missing or empty id never triggers the lookup and still stores every delivery. The third is that a provider returning a null cursor leads to a normal insert. The fourth is that distinct ids are all stored, including ones whose category hits the default branch, because the default branch still runs after the store for new messages.

@@ -1,7 +1,9 @@
 /*
  * Handles push messages delivered as a broadcast carrying an "id" and a "body" extra. It parses
  * the body into a PushMessageEntity and stores every parsed message in the push table through
- * PushManager's content resolver. It then acts by category: 1 posts a notification opening a URL
+ * PushManager's content resolver, except one whose id is already stored: such a redelivered message
+ * is neither stored again nor acted on. Messages without an id cannot be matched and are always
+ * treated as new. A stored message is then acted on by category: 1 posts a notification opening a URL
  * in WebviewActivity or an external viewer, 2 remembers the message id, 3 sets the message-dot
  * preference, and 4 is only stored. Exceptions thrown anywhere in handling are caught and printed.
  */
@@ -14,6 +16,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
@@ -54,27 +57,17 @@
                 // messageId.
                 entity.messageId = messageId;
                 // Stored as 0, unpublished. Storage happens before the category switch, so
-                // messages of every category, even unknown ones, end up in the table.
+                // messages of every category, even unknown ones, end up in the table unless
+                // their id is already stored.
                 entity.hasPublished = 0;
-                ContentResolver contentResolver = pushManager.contentResolver;
-                Uri pushUri = PushTable.getContentUri();
-                // Initial capacity 13 matches the thirteen columns put below.
-                ContentValues values = new ContentValues(13);
-                values.put("push_message_id", entity.messageId);
-                values.put("push_title", entity.title);
-                values.put("push_ticker", entity.ticker);
-                values.put("push_text", entity.text);
-                values.put("push_url", entity.url);
-                // Boxing the ints explicitly selects the Integer overload of ContentValues.put.
-                values.put("push_category", Integer.valueOf(entity.category));
-                values.put("push_function", Integer.valueOf(entity.function));
-                values.put("push_jump", Integer.valueOf(entity.jump));
-                values.put("push_to_page", entity.toPage);
-                values.put("push_image1", entity.image1);
-                values.put("push_image2", entity.image2);
-                values.put("push_image3", entity.image3);
-                values.put("push_has_published", Integer.valueOf(entity.hasPublished));
-                contentResolver.insert(pushUri, values);
+                // A message whose id is already in the push table was delivered before; it is
+                // neither stored again nor acted on, so a redelivered broadcast cannot alert the
+                // user a second time or move the remembered feedback id backwards.
+                if (isAlreadyStored(pushManager, entity.messageId)) {
+                    LogUtil.debug("push", "handlePushMessage duplicate messageId = " + entity.messageId);
+                    return;
+                }
+                storeMessage(pushManager, entity);
 
                 switch (entity.category) {
                     case 1:
@@ -157,4 +150,50 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether a message with this id is already in the push table. An empty id cannot be
+     * matched, so such a message always counts as new, as does one for which the provider returns
+     * no cursor.
+     */
+    private boolean isAlreadyStored(PushManager pushManager, String messageId) {
+        if (TextUtils.isEmpty(messageId)) {
+            return false;
+        }
+        Cursor cursor = pushManager.contentResolver.query(PushTable.getContentUri(),
+                new String[]{"push_message_id"}, "push_message_id = ?", new String[]{messageId}, null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Inserts the message into the push table with all thirteen columns.
+     */
+    private void storeMessage(PushManager pushManager, PushMessageEntity entity) {
+        ContentResolver contentResolver = pushManager.contentResolver;
+        Uri pushUri = PushTable.getContentUri();
+        // Initial capacity 13 matches the thirteen columns put below.
+        ContentValues values = new ContentValues(13);
+        values.put("push_message_id", entity.messageId);
+        values.put("push_title", entity.title);
+        values.put("push_ticker", entity.ticker);
+        values.put("push_text", entity.text);
+        values.put("push_url", entity.url);
+        // Boxing the ints explicitly selects the Integer overload of ContentValues.put.
+        values.put("push_category", Integer.valueOf(entity.category));
+        values.put("push_function", Integer.valueOf(entity.function));
+        values.put("push_jump", Integer.valueOf(entity.jump));
+        values.put("push_to_page", entity.toPage);
+        values.put("push_image1", entity.image1);
+        values.put("push_image2", entity.image2);
+        values.put("push_image3", entity.image3);
+        values.put("push_has_published", Integer.valueOf(entity.hasPublished));
+        contentResolver.insert(pushUri, values);
+    }
 }
